The search icon in the deep-search title bar pops in and out abruptly when setSearchVisible is called, which looks rough while the user watches the bar. The icon should fade in and out instead. While it disappears it must not respond to taps, and once it is gone it must still give its space back to the rest of the bar. A quick hide and show must end with the last requested state. The icon must still start hidden without any fade, and a caller should be able to ask for the instant change. Existing calls must keep compiling.

At present, setSearchVisible is a single assignment: it sets the visibility of getmIvSearch() to View.VISIBLE or View.GONE. The change lands in one frame. The icon jumps in or out, and because GONE removes it from layout, its neighbours in the title bar may jump as well. I want the icon itself to fade, while the end states stay exactly what they are now.

The chat fragment calls this function with both true and false, and the home fragment calls it with false, always with one argument. The switch therefore probably happens while the user moves between screens and looks at the bar. Those calls should get the fade without being touched, so I make it the default behaviour and add a second parameter, animate, which defaults to true. With @JvmOverloads the one-argument JVM method also remains, so Java callers are covered too.

For the mechanism I choose the view's own ViewPropertyAnimator on alpha. The obvious alternative is TransitionManager.beginDelayedTransition on the title bar, which would also slide the neighbours. However, it captures the whole bar, so any other change to the bar in the same frame would be animated as well. Only the icon needs the effect, and an alpha animation stays local to it.

The existing comment explains why the function uses GONE and not INVISIBLE: a hidden icon must give its width back. That has to survive, so a fade-out cannot simply stop at alpha 0. Its end action puts the icon to rest as GONE. It also sets alpha back to 1, so that code which later makes the icon visible directly does not get a transparent one. The width is thus released when the fade finishes, not when the function returns, and callers can notice that difference.

Consider an icon that is VISIBLE with alpha 1 when setSearchVisible(false) is called on a bar that has been laid out. Today its visibility is GONE as soon as the call returns. With the new code it is still VISIBLE on return, isEnabled is false, and alpha starts falling. After 120 ms at the normal animator scale, the icon is GONE with alpha 1 and isEnabled true.

That interval raises the question of taps. A fading icon is still a VISIBLE view, so without a guard a tap would start a search that the screen has just withdrawn. Setting isEnabled to false for the length of the fade-out prevents this, because a disabled view does not fire its click listener on touch. I prefer isEnabled to isClickable because setOnClickListener switches isClickable back on, so a listener installed mid-fade would undo the guard. Every resting state and every fade-in restores isEnabled to true.

Quick reversals are the case most likely to go wrong. Suppose false is followed by true while alpha is at 0.4. Today the second assignment simply wins. With a naive fade, the end action of the first call could still hide the icon after the second call. Each call therefore begins with icon.animate().cancel(), and a cancelled ViewPropertyAnimator does not run its withEndAction. The fade-in then finds the icon VISIBLE, leaves alpha at 0.4 and climbs to 1 from there, so there is no flash back to 0.

Repeated calls with the same value also need a sensible result. If true arrives for an icon that is already fully shown, the animation goes from 1 to 1 and nothing changes on screen. If false arrives for an icon that is not VISIBLE, there is nothing to fade, and it goes straight to GONE. I keep no separate field for the requested state. The visibility of the view is enough, and a field could drift if other code set the icon's visibility directly through the title bar.

A fade also makes no sense before the bar has appeared. I check isLaidOut on the title bar, and not on the icon, because layout skips a GONE child and the icon could report false even on a bar that is fully on screen. When the bar has not been laid out, the state is applied at once. A fragment that asks for the icon very early therefore gets the same immediate result as today.

In onCreate the icon is currently hidden by assigning View.GONE directly. I route that through setSearchVisible with animate set to false. The isLaidOut check would probably lead to the same result there, but the explicit argument states the intent and does not depend on when layout happens. It also means that the starting state goes through the same resting code as every later one. Inside the apply block I qualify the call with this@DeepSearchActivity, so it cannot be mistaken for a member of the title bar.

On teardown, a running fade would keep ticking on a view whose activity is ending, and its end action holds a reference to the activity. I cancel it in onDestroy, after super.onDestroy(), because fragments torn down by that call might still hide the icon and so start a new fade. After the cancel nothing restores the icon's alpha, which does not matter because the view is finished with. The file's header comment describes what onDestroy does, so it has to mention this as well.

For timing I use 200 ms in with a DecelerateInterpolator and 120 ms out with an AccelerateInterpolator. The way out is shorter because the width is held until it ends, and a long wait would make the bar feel slow to settle. Both durations are named private constants next to INITIAL_VALUE. If the user has turned animations off in the system settings, the platform's duration scale shortens them, and the end action still runs, so the icon still becomes GONE.

Tests should pin down the resting states more than the look. After a hide has finished, the icon should be GONE with alpha 1 and enabled. During the hide, a tap should not reach its listener. A hide followed at once by a show should leave it VISIBLE with alpha 1, even after more than 120 ms. With animate set to false, the final visibility should be in place when the call returns, and the same should hold for a default call made before the first layout.

@@ -4,13 +4,17 @@
  * title-bar icons. binding is filled by getLayout and read by every later title-bar call, so
  * getLayout must run before the title-bar code in onCreate. onCreate also gives the view model its
  * chat adapter, HTTP client and request headers. onDestroy removes the layout listener kept under
- * tag -8 on the window's content view, the same tag the chat fragment writes.
+ * tag -8 on the window's content view, the same tag the chat fragment writes. It also cancels a
+ * search-icon fade that is still running; setSearchVisible starts those fades once the title bar
+ * has been laid out.
  */
 package com.eldetra.app.jf.deepsearch
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,12 +44,64 @@
     val viewModel by viewModelLazy
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden search icon gives its width back to the title
-     * bar's other children.
+     * Shows or hides the search icon. The change is faded when animate is true and the title bar
+     * has been laid out; otherwise it takes effect at once. A hidden icon ends up GONE rather than
+     * INVISIBLE, so it gives its width back to the title bar's other children; after a fade-out
+     * that happens when the fade has finished.
      */
-    fun setSearchVisible(visible: Boolean) {
-        (binding.c as JYTitleBar).getmIvSearch().visibility =
-            if (visible) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun setSearchVisible(visible: Boolean, animate: Boolean = true) {
+        val titleBar = binding.c as JYTitleBar
+        val icon = titleBar.getmIvSearch()
+        // The latest call wins: cancelling also drops the end action of a running fade-out, which
+        // would otherwise hide the icon after it has been asked for again.
+        icon.animate().cancel()
+        // The title bar is checked, not the icon, because layout skips an icon that is GONE.
+        if (!animate || !titleBar.isLaidOut) {
+            settleSearchIcon(icon, visible)
+        } else if (visible) {
+            fadeInSearchIcon(icon)
+        } else {
+            fadeOutSearchIcon(icon)
+        }
+    }
+
+    /**
+     * Puts the icon in its resting state: opaque and enabled, and either VISIBLE or GONE.
+     */
+    private fun settleSearchIcon(icon: ImageView, visible: Boolean) {
+        icon.alpha = 1f
+        icon.isEnabled = true
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInSearchIcon(icon: ImageView) {
+        icon.isEnabled = true
+        // An icon caught in the middle of a fade-out carries on from its current alpha.
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate()
+            .alpha(1f)
+            .setDuration(SEARCH_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutSearchIcon(icon: ImageView) {
+        if (icon.visibility != View.VISIBLE) {
+            settleSearchIcon(icon, false)
+            return
+        }
+        // The icon stays VISIBLE until the fade ends, so it is disabled to ignore taps meanwhile.
+        icon.isEnabled = false
+        icon.animate()
+            .alpha(0f)
+            .setDuration(SEARCH_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleSearchIcon(icon, false) }
+            .start()
     }
 
     /**
@@ -101,9 +157,9 @@
         )
         (binding.c as JYTitleBar).setRightImageViewOnClickListener(ConfirmOrderClickListener(this, 20))
         (binding.c as JYTitleBar).apply {
-            // The search icon starts hidden; the chat fragment shows it through setSearchVisible.
-            getmIvSearch().visibility =
-                View.GONE
+            // The search icon starts hidden, without a fade; the chat fragment shows it through
+            // setSearchVisible.
+            this@DeepSearchActivity.setSearchVisible(false, animate = false)
             getmIvSearch().setImageResource(R.drawable.icon_ai_new)
             tvRightText.visibility = View.GONE
             // Both icons get the 24dp size and 12dp end margin from styleIconView.
@@ -114,6 +170,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled after super.onDestroy, so that a fade started while the fragments are torn
+        // down is stopped as well.
+        (binding.c as JYTitleBar).getmIvSearch().animate().cancel()
         // Remove the keyboard layout listener stored on the content view
         val decorView = getWindow().findViewById<View?>(android.R.id.content)
         if (decorView != null) {
@@ -131,6 +190,11 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // The fade-out is the shorter one, because the icon keeps its width in the title bar until
+        // the fade has finished.
+        private const val SEARCH_FADE_IN_MS = 200L
+        private const val SEARCH_FADE_OUT_MS = 120L
+
         @JvmStatic
         fun styleIconView(view: ImageView) {
             // The cast requires the icon's parent to be a LinearLayout; any other parent throws
